The ten methods that print whether time went back, stood still or moved on can contradict their own clock readings. Each tests for "earlier" against one reading and for "same" against another, so a clock that falls back between the two tests is announced as still moving forward. Each call should judge a single pair of readings and print the line that fits that pair, and all ten should follow one rule that lives in one place. The three message texts, the method names and the single line per call must stay as they are.

The clock methods all have the same shape. They store a first reading in startTime, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. So the question "is it earlier?" and the question "is it the same?" are put to two different moments, and the final else draws a conclusion from both answers as though they concerned one.

That conclusion is not sound. The else branch is meant to mean "later", but what it really establishes is that the second reading was not below startTime and that the third was not equal to it. A third reading below startTime satisfies both. The comments in showClockState admit this: they say the last branch is also reached if the clock moved back before the third reading, because that reading is not tested for order.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although none of the three values is above the first. With one pair of readings, the method sees 1000 and 1000 and prints "Time stood still!", which is exactly what those two values say. The later step to 999 happens after the call has finished looking.

A milder case needs no clock adjustment. With 1000, 1000 and then 1001, the present code skips the equality line even though the reading it had just compared was equal, and reports forward movement. The new code stops at the second value and reports that time stood still. In the opposite order, 1000, 1001 and 1000, the present code prints "Time stood still!" after having passed over a reading of 1001, while the new code prints the forward line.

The remedy is to take the later reading once, keep it in a local, and run both comparisons on that local. Two long values are either less, equal or greater, so after the first two tests fail the else can only mean greater. Each branch then states a fact about the same pair, and no combination of values lands under the wrong message.

I could make that correction inside each of the ten bodies, but they are copies of one another, and the flaw is present ten times because the block was copied ten times. Correcting it in place would leave ten chances for the next adjustment to miss one. I would rather have the comparison stand once, in a private method called printClockComparison, with each of the ten calling it.

The nearest alternative is to let the other nine call showClockState directly. That saves a few lines, but it makes one of ten equal entry points secretly the base of the rest. These methods are package-private and not final, so a subclass in the package that overrides showClockState would then also change what timeStatus or reportTimeOrder prints. A private helper cannot be overridden, so each name keeps its independence.

Another idea is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These methods ask whether the wall clock went back, and "Time travelling, woo hoo!" only has a purpose because currentTimeMillis follows a clock that can be set. With a monotonic source that branch would be dead, so I keep the same clock.

There is a limit worth stating plainly. Two readings taken back to back cover a very short span, and a clock change after the second one goes unnoticed by that call. The present code sometimes has a third reading in that span, but it uses it only for equality, so it never reports such a setback as one. Nothing that was correctly detected as a step back is lost: the "earlier" test still applies to the reading that directly follows startTime.

What callers may notice is the balance between two of the messages. Today "Time stood still!" needs the third reading to match the first; afterwards it needs the second to match, and the second comes sooner. On a fast machine I expect the stood-still line to appear slightly more often when a call happens to straddle a millisecond boundary. The texts themselves, the output stream and the count of one line per call do not change, and neither does any signature.

The comments have to follow the code. The header says that no method calls another, which stops being true, so it should say that the clock reporters go through one private helper. It also describes everything that is not static as package-private, and a private method needs that sentence narrowed to what callers can use. The claim that calls may come in any order still holds, since the helper keeps nothing between calls.

The documentation of showClockState speaks of up to three readings, and its inner comments explain the odd fall-through with the values 1000 and 1001. Both go, since they describe behaviour that no longer exists. The remark that the first branch is reached only when the system clock is set back is still right and still useful, so it moves along with the branch. The short comment on timeStatus, which calls it the same three-way check as showClockState, remains accurate as it stands.

A test cannot easily steer System.currentTimeMillis(), and I do not want to add an injectable clock to such a small class just for that. What can be pinned down is that each of the ten methods, with standard output captured, writes exactly one line and that this line is one of the three known texts. That would catch a method left empty or one that prints twice after the bodies are replaced.

The ordering itself is best checked by reading, and the new form makes that short work: one assignment to startTime, one to laterTime, and two comparisons that mention only those locals. If someone later wants to test the branches by value, the comparison is now in a single place where the two readings could be turned into parameters, without touching the ten methods that callers use.

@@ -1,8 +1,9 @@
 /*
  * Holds greeting printers, clock-comparison reporters, counting loops, checked-exception wrappers
  * and Date factories, grouped by kind rather than by any flow between them. The class declares no
- * fields and no method calls another, so nothing is shared and calls may come in any order. The
- * static greeting methods need no instance, while the rest are package-private instance methods
+ * fields, so no state is shared and calls may come in any order. The clock reporters all go through
+ * one private helper, and no other method calls another. The static greeting methods need no
+ * instance, while the other methods open to callers are package-private instance methods
  * that need a GreetingDemo3 object. Every wrapper ends by throwing, every Date method returns a
  * new object, and every clock method prints exactly one line.
  */
@@ -52,57 +53,27 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines, chosen by how the
-     * later readings compare with the first.
+     * Prints one of three lines, chosen by how a second wall clock reading compares with the first.
      */
     void showClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that fits that pair of readings. Every
+     * clock method goes through here, so all of them judge the clock by the same rule.
+     */
+    private void printClockComparison() {
         long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the equality test uses a third reading. With
-        // startTime 1000 and a second reading of 1000, this branch is skipped; a third reading of
-        // 1001 then falls through to the last branch.
-        if (System.currentTimeMillis() < startTime) {
+        // One later reading serves both comparisons, so the last branch is reached only if that
+        // reading is really ahead of startTime.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             // Reached only if the system clock is set back between readings, since
             // currentTimeMillis follows wall time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading lands in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock moved back before the third reading, because that reading
-            // differs from startTime and is not tested for order.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The body is empty, so the loop only counts iteration from 0 up to 10 and returns. It changes
-     * no state, and how long it takes is not set by the code.
-     */
-    void delayLoop() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-throw as throwChecked: every call ends in a RuntimeException caused by an
-     * Exception with message Failed.
-     */
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock check as showClockState, printing exactly one line per call.
-     */
-    void timeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
+            // Printed when both readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,6 +81,34 @@
     }
 
     /**
+     * The body is empty, so the loop only counts iteration from 0 up to 10 and returns. It changes
+     * no state, and how long it takes is not set by the code.
+     */
+    void delayLoop() {
+        for (int iteration = 0; iteration < 10; iteration++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-throw as throwChecked: every call ends in a RuntimeException caused by an
+     * Exception with message Failed.
+     */
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock check as showClockState, printing exactly one line per call.
+     */
+    void timeStatus() {
+        printClockComparison();
+    }
+
+    /**
      * Empty ten-step loop, identical to delayLoop.
      */
     void spinWait() {
@@ -118,14 +117,7 @@
     }
 
     void logTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void escalateError() {
@@ -168,14 +160,7 @@
     }
 
     void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void idle() {
@@ -189,14 +174,7 @@
     }
 
     void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date todayStamp() {
@@ -228,14 +206,7 @@
      * Prints one line chosen by the same three comparisons as the other clock reporters.
      */
     void reportTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentInstant() {
@@ -287,14 +258,7 @@
     }
 
     void showTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void bubbleError() {
@@ -314,14 +278,7 @@
     }
 
     void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void tossFailure() {
@@ -337,25 +294,11 @@
     }
 
     void showTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
